Rebuilding a tuple index throws the old index away before it has checked anything. If the relvar or record type name turns out to be unknown, if the relvar's index space cannot be opened, or if the records cannot be read, execution fails and the old index is already dropped. An unknown record type also fails without saying which name was wrong.

A rebuild that fails on its input should leave the existing index alone. An unknown record type should still raise NoSuchElementException, now naming the record type and relvar. Successful rebuilds, and failures while the new index is being filled, keep behaving as they do today.

The trouble in execute is its order of work. It finds the index space, looks up an index under the requested name and drops it, and only then starts finding out whether a replacement can be built. Everything that depends on the input being right comes after the one step that destroys something.

Several steps can fail after that drop. The record type query can give an empty result, and the present comment says plainly that next() then throws NoSuchElementException. openIndexSpace can throw IndexSpaceNotFoundException or IndexSpaceException, both wrapped in ExecutionException. Finally collectRecords runs after ib.getStorage().clear(ctx), so a failure while reading records finds the index dropped and the storage emptied as well.

Take an index BYNAME on relvar SUPPLIERS, and an action that asks for record type MIAN where MAIN was meant. Under the present lines the space is found, getIndex returns BYNAME, it is dropped, the query for MIAN yields no tuple, and next() throws. The user made a typing mistake and has called drop on a working index for it. Under the new lines the query runs first, the empty result raises NoSuchElementException with the text "No record type MIAN in relvar SUPPLIERS", and drop is never called.

The remedy is to split the work into a preparing half and a replacing half. Preparing covers finding the space, resolving the type id, opening the index space, fetching the RecordType and reading its records. Replacing covers dropping the old index, clearing the storage and adding the records. Since nothing in the first half calls drop or clear, any exception there leaves the old index where it is.

I consider the smaller step of only moving the type lookup above the drop. That cures the misspelt name but leaves the index space failures and the reading of records on the wrong side. Catching a failure and restoring the dropped index is the other direction, but nothing in this code offers a way to bring back an index after drop, so avoiding the loss is far simpler than repairing it.

Reading the records early means holding them. collectRecords is cast to an Iterable<Record>, and I cannot assume that obtaining the Iterable does all the reading; it may well fetch while it is being walked. So I walk it completely into an ArrayList before anything is dropped. The price is one list of references for the duration of the rebuild. For a very large record type that is a real cost if the records are otherwise produced one at a time, but it is what makes the promise hold for read failures too.

The order inside the preparing half deserves care. I keep findIndexSpace as the very first call, ahead of openIndexSpace, because opening a space could plausibly change what finding it returns. With this order a relvar whose space is not found at the start still has nothing dropped, just as now. The type lookup also stays ahead of opening the space, so when both would fail the caller meets the same failure first as today.

For the unknown name I keep the exception type. Wrapping it in ExecutionException would look tidy beside the two index space failures, but a caller that catches NoSuchElementException today would stop working, and the need here is only to know which name is wrong. I therefore test hasNext() on the iterator and throw the same type with both names in the message, using getRecordTypeName() and getRelvarName(). When the query gives more than one tuple the first one is still used.

With the halves separated, execute reads best as a short sequence over a few private methods: one resolves the id, one opens the space with its existing exception wrapping, one reads the records, and one drops the old index and hands back the emptied builder. The last one keeps drop and clear side by side, so the destructive steps sit in one place and anyone who later needs another check can see that it belongs before that call. getHistory() is still called after the drop, as at present, so the builder is not fetched any earlier than it is now.

One thing changes for a successful run: the RecordType is now obtained, and its records read, before the drop instead of after it. Dropping an index probably has no effect on which records a type holds or on the RecordType object itself, but that still has to be checked in the index and record type code. If drop did replace the RecordType, the builder would have to come from a freshly fetched one. Assuming it does not, a type with three records ends as it does today: old index dropped, storage cleared, and three add calls, each with the tuple key and the record, in the order collectRecords gives them. A type with no records ends with a cleared storage and no add calls.

Some exposure remains and I accept it. If clear or add itself throws, the old index is already gone, as it is now. Closing that gap would mean building the new index beside the old one and swapping them, and nothing here suggests that two can exist under one name. Outside this class little is touched: the factory builds the action from a single tuple, and the preference regulators only compare the relvar, record type and index names, so the constructor and those getters stay as they are.

A test should pin the failing cases first: with an index in place, an unknown record type must raise NoSuchElementException naming both the type and the relvar, and the index must still be there. The same survival check belongs to an index space that cannot be opened, where ExecutionException is expected, and to a collectRecords whose iteration throws midway. Then an ordinary rebuild over a few records should show each one exactly once under its tuple key, with nothing left from the earlier index, and a relvar whose space is not found at the start should go through without any drop.

@@ -1,4 +1,9 @@
 package be.LORVAFEN.server;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 import be.LORVAFEN.typeimplementations.DbmsLongImplementation;
 import be.LORVAFEN.typeimplementations.ScalarValueBuffer;
@@ -70,16 +75,32 @@
   }
 
   /**
-   * Any existing index of the same name is dropped first, so the rebuild never leaves stale
-   * entries from an earlier definition.
+   * All input is looked up and read before any existing index of the same name is dropped, so a
+   * failure up to that point leaves that index as it was. The drop still precedes the rebuild,
+   * which therefore never leaves stale entries from an earlier definition.
    */
   @Override
   void execute(final ActionContext ctx) {
     
-    // Retrieving the index space and dropping the existing index
+    // Preparing: nothing is dropped or cleared until all of this has succeeded
     IndexSpace space = ctx.findIndexSpace(relvarName);
-    // A relvar without an index space has nothing to drop; the later openIndexSpace call still has
-    // to succeed or execution fails.
+    long typeId = findRecordTypeId(ctx);
+    RecordType recType = openRelvarSpace(ctx).getRecordType(typeId);
+    List<Record> records = readRecords(ctx, recType);
+
+    // Replacing: every record that was read is indexed exactly once by its tuple key
+    IndexBuilder ib = removeExistingIndex(ctx, space, recType);
+    for (Record record : records) {
+      ib.add(ctx, record.getTuple().getKey(), record);
+    }
+  }
+
+  /**
+   * Drops the existing index, if any, and returns the emptied builder for the new one
+   */
+  private IndexBuilder removeExistingIndex(final ActionContext ctx, final IndexSpace space,
+      final RecordType recType) {
+    // A relvar without an index space has nothing to drop.
     if (space != null) {
       Index index = space.getIndex(indexName.getStringValue());
       if (index != null) {
@@ -87,37 +108,58 @@
       }
     }
     
-    // Looking up the id of the targeted record type
+    // Storage is emptied before the records are added again
+    IndexBuilder ib = recType.getHistory();
+    ib.getStorage().clear(ctx);
+    return ib;
+  }
+
+  /**
+   * Looks up the id of the targeted record type
+   * 
+   * @throws NoSuchElementException if the relvar has no record type of the given name
+   */
+  private long findRecordTypeId(final ActionContext ctx) {
     IntersectableHashMap t = new IntersectableHashMap();
     t.put("RELVARNAME", relvarName);
     t.put("RECORDTYPENAME", recordTypeName);
-      // Extracting the RECORDTYPEID from the record type
-      Relation m = (Relation) ServerEngine.recordTypeQuery.evaluate(ctx, t, null);
-      // Assumes the record type query yields at least one tuple; an unknown relvar or record type
-      // name makes next() throw NoSuchElementException.
-      Tuple2 free = (Tuple2) m.iterator().next(); // first tuple
-      ScalarValueBuffer w = (ScalarValueBuffer) free.getAttributeValue("RECORDTYPEID").getValueBuffer();
-    long typeId = DbmsLongImplementation.getJavaLong(w);
+    Relation m = (Relation) ServerEngine.recordTypeQuery.evaluate(ctx, t, null);
+    // An unknown relvar or record type name gives an empty result
+    Iterator<?> found = m.iterator();
+    if (!found.hasNext()) {
+      throw new NoSuchElementException("No record type " + getRecordTypeName() + " in relvar " + getRelvarName());
+    }
+    // Extracting the RECORDTYPEID from the first tuple
+    Tuple2 first = (Tuple2) found.next();
+    ScalarValueBuffer w = (ScalarValueBuffer) first.getAttributeValue("RECORDTYPEID").getValueBuffer();
+    return DbmsLongImplementation.getJavaLong(w);
+  }
     
-    // Rebuilding the index from all records of the record type
-    IndexSpace l;
+  /**
+   * Opens the index space of the relvar
+   */
+  private IndexSpace openRelvarSpace(final ActionContext ctx) {
     // Both lookup failures are wrapped the same way, so callers see a single ExecutionException
     // type.
     try {
-      l = (IndexSpace) ctx.openIndexSpace(relvarName);
+      return (IndexSpace) ctx.openIndexSpace(relvarName);
     } catch (IndexSpaceNotFoundException e) {
       throw new ExecutionException(e);
     } catch (IndexSpaceException e) {
       throw new ExecutionException(e);
     }
-    RecordType recType = l.getRecordType(typeId);
-    IndexBuilder ib = recType.getHistory();
-    // Storage is emptied before re-adding, so every current record of the type is indexed exactly
-    // once by its tuple key.
-    ib.getStorage().clear(ctx);
+  }
+
+  /**
+   * Reads all current records of the record type to the end, so that a read failure shows up
+   * before the existing index is dropped
+   */
+  private List<Record> readRecords(final ActionContext ctx, final RecordType recType) {
+    List<Record> records = new ArrayList<Record>();
     for (Record record : (Iterable<Record>) recType.collectRecords(ctx)) {
-      ib.add(ctx, record.getTuple().getKey(), record);
+      records.add(record);
     }
+    return records;
   }
 
   /**
